The delimited-array helpers only work for separators that are not letters or digits. The parsers pass a backslash plus the separator to String.split as a regular expression. So 'd' splits on every digit, 'x' is rejected as a bad pattern, and most other letters never match. fillBooleans does not even catch the resulting exception. Parsing should treat the separator as a plain character, whatever it is. The boolean side also lacks a parser that returns a fresh array the way splitInts does. The joins should no longer rebuild the string for every element.

Every parser in the serialization part of this class splits its input with joinedString.split( "\\" + separator ). The intent, spelled out in the comment inside splitInts, is to defuse regex metacharacters such as '|', '.', or '*' by prefixing a backslash. For non-alphanumeric characters that trick works: a backslash before a punctuation character is always a literal in Java regex. For letters and digits it does something quite different. A backslash before a letter is either an escape construct or an error. "\d" is the digit class, "\b" is a word boundary, "\a" is the bell character and "\x" is the start of a hex escape that needs digits after it.

So the separator argument that all three parsers expose only works for part of the character set. Take splitInts( "10d20", 'd' ) today. The pattern is the digit class, so the input splits at every digit. Trailing empty strings are dropped, which leaves "", "", "d". Integer.valueOf( "" ) then throws, and the method returns null. splitInts( "1a2a3", 'a' ) fares no better. The pattern matches the bell character, which never occurs, so the single token "1a2a3" fails to parse and the result is again null.

fillBooleans is worse, because it has no try block. fillBooleans( "truexfalse", flags, 'x' ) compiles the pattern "\x", gets a PatternSyntaxException, and throws it straight to the caller. The other two parsers hide the same failure behind their catch-all and return null or false. That makes a bad separator look like bad data.

The program itself only ever uses the default '|', so nothing breaks today. But the overloads taking a separator are public, and the contract they advertise does not hold. I want the separator compared as a plain char, because that is what the join side already does. joinInts and joinBooleans append the char as is, so matching it literally is the only reading that makes join and split true inverses.

One option is to keep String.split and quote the separator properly with Pattern.quote. That would fix the letters, but it keeps a regex compile on every parse for what is a single-character search. It also leaves the class's behaviour hostage to regex rules that nobody reading these helpers should have to think about. A small private tokenizer built on indexOf is simpler. It is shared by splitInts, fillInts, fillBooleans and the new boolean parser, so all four read tokens the same way. I am calling it splitTokens.

The tokenizer has to reproduce the parts of String.split that callers can observe with the default separator. String.split with a one-character literal keeps leading and inner empty tokens and drops trailing ones. So "|1" gives "", "1"; "1|2|" gives "1", "2"; and "||" gives an empty array. splitTokens does the same. It collects every substring between separators, including the one after the last separator. Then it trims empty entries off the end of the list. The one difference is for the empty string itself, where String.split returns a single empty token and splitTokens returns none. Every caller already returns early on null or empty input, so that case is never reached, and I note in the helper's comment that the input is assumed non-null. For '|' and every other non-alphanumeric separator the tokens are identical to what the current lines produce. The stored "0|0|0|0|0" defaults and the saved flag strings therefore parse exactly as before.

With the tokenizer in place, splitInts no longer needs a catch-all. The only thing left that can fail is number parsing. I switch from Integer.valueOf to Integer.parseInt, which parses identically without boxing, and catch NumberFormatException. "1|x" still returns null, "1|2|3" still returns {1, 2, 3}, and "1a2a3" with 'a' now returns {1, 2, 3}. fillInts keeps its documented behaviour but stops relying on an ArrayIndexOutOfBoundsException to notice extra tokens. It checks the index against the array length and returns false, with the slots written so far left changed, just as the current comment promises. A bad token still returns false through the NumberFormatException catch. I reword its comment so it no longer says extra tokens "end in the catch".

The boolean side has joinBooleans and fillBooleans but nothing that returns a fresh array. The int side has both. Anyone holding a joined string and no preallocated array has to guess the length. I am adding splitBooleans, with the usual overload that uses STRING_SEPARATOR. It returns null for null or empty input, like splitInts. For token parsing it uses the same lenient rule as fillBooleans: a case-insensitive "true" is true and anything else is false. I pull that rule into a tiny private method so the two parsers cannot drift apart. With that rule, splitBooleans has no failure case beyond empty input, which fits what joinBooleans can actually produce.

The joins themselves build the result with str += inside the loop. That copies the whole string on each iteration, which is quadratic in the array length for no benefit. I rewrite both around a StringBuilder. The separator is appended before every element except the first, which gives exactly the same output: "1|2|3" for {1, 2, 3}, "true|false" for {true, false}, "" for an empty array and null for null. Appending an int to a StringBuilder produces the same text as String.valueOf, so no stored value changes.

There is a round-trip limit that a literal separator cannot remove, and I want it stated rather than hidden. If the separator can appear inside a value, the parse is ambiguous. joinInts( {-1, 2}, '-' ) gives "-1-2", which splits into "", "1", "2", and the empty token then fails to parse. Likewise a digit separator breaks any multi-digit number, and a letter such as 'e' collides with "true" and "false". I add this to the join comments instead of rejecting such separators. Throwing from the join would change what existing callers get, and the class has never validated separators.

Several comments become false and need mending: the one on STRING_SEPARATOR that talks about escaping for String.split, the explanatory comment inside splitInts, and the fillInts note about the catch. The class header should also say that parsing matches the separator literally, since that is now the contract.

Nothing outside this group of methods changes. The encryption helpers, the view utilities and the rest are untouched, and every existing call keeps its result. GameSession's joins and splits, AchievementManager's fillInts, and the test that expects fillBooleans( "true|true|true|true", flags ) to return false for a shorter array all behave as before.

A test should pin down several things. Letter separators now round-trip for both ints and booleans, including 'd' and 'x'. fillBooleans with 'x' no longer throws. Trailing separators are still dropped and leading ones still yield an empty token, so splitInts( "|1" ) stays null. fillInts with extra tokens returns false after filling the slots that fit. Finally, splitBooleans( "TRUE|yes" ) gives {true, false} and splitBooleans( "" ) gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android code, sharing no state beyond the default separator. They join int
- * and boolean arrays into separator-delimited strings and parse them back, and wrap string
+ * and boolean arrays into separator-delimited strings and parse them back, matching the separator
+ * as a plain character so that any separator works, and they wrap string
  * encryption as password string → AES key bytes → AES → Base64. They also handle view-tree cleanup
  * and text sizing, drawable and bitmap loading with down-sampling, dp/sp conversion, a
  * non-negative modulo, and a shuffled integer range. Each method works on its own, so no call
@@ -45,8 +46,8 @@
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public class CommonUtils
 {
-    // Default separator for the overloads without a separator argument; the split-based parsers
-    // escape it with a backslash before handing it to String.split.
+    // Default separator for the overloads without a separator argument. The parsers match the
+    // separator literally, so any character works, including letters and regex metacharacters.
     static final char STRING_SEPARATOR = '|';
 
     public static String joinInts( int[] array )
@@ -55,23 +56,25 @@
     }
 
     // Concatenates each value and adds the separator only between elements, so {1, 2, 3} with '|'
-    // gives "1|2|3". A null array gives null, and an empty array gives "".
+    // gives "1|2|3". A null array gives null, and an empty array gives "". The separator should
+    // not be a character that can occur in a number, such as '-' or a digit, or the result will
+    // not parse back: {-1, 2} with '-' gives "-1-2".
     public static String joinInts( int[] array, char separator )
     {
         if( array == null )
         {
             return null;
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder( array.length * 4 );
         for( int i = 0; i < array.length; i++ )
         {
-            str += String.valueOf( array[i] );
-            if( (i+1) < array.length )
-            {
-                str += separator;
-            }
-        }
-        return str;
+            if( i > 0 )
+            {
+                sb.append( separator );
+            }
+            sb.append( array[i] );
+        }
+        return sb.toString();
     }
 
     public static String joinBooleans( boolean[] array )
@@ -80,30 +83,32 @@
     }
 
     // Writes each element as "true" or "false", separated like joinInts, so {true, false} gives
-    // "true|false"; null in gives null out.
+    // "true|false"; null in gives null out, and an empty array gives "". splitBooleans and
+    // fillBooleans read the result back, as long as the separator is not one of the letters of
+    // "true" or "false".
     public static String joinBooleans( boolean[] array, char separator )
     {
         if( array == null )
         {
             return null;
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder( array.length * 6 );
         for( int i = 0; i < array.length; i++ )
         {
+            if( i > 0 )
+            {
+                sb.append( separator );
+            }
             if( array[i] )
             {
-                str += "true";
+                sb.append( "true" );
             }
             else
             {
-                str += "false";
-            }
-            if( (i+1) < array.length )
-            {
-                str += separator;
-            }
-        }
-        return str;
+                sb.append( "false" );
+            }
+        }
+        return sb.toString();
     }
 
     public static int[] splitInts( String joinedString )
@@ -112,30 +117,52 @@
     }
 
     // Reverses joinInts, so "1|2|3" gives {1, 2, 3}. Null or empty input, or any token
-    // Integer.valueOf cannot parse (such as "1|x"), returns null instead of throwing.
+    // Integer.parseInt cannot parse (such as "1|x"), returns null instead of throwing. Trailing
+    // empty tokens are dropped, so "1|2|" yields two values, and the separator is matched
+    // literally, so "1a2a3" with 'a' also gives {1, 2, 3}.
     public static int[] splitInts( String joinedString, char separator )
     {
         if( joinedString == null || joinedString.length() == 0 )
         {
             return null;
         }
+        String[] strings = splitTokens( joinedString, separator );
+        int[] ret = new int[strings.length];
         try
         {
-            // The separator must be escaped because split takes a regex: an unescaped "|" is an
-            // empty alternation and would split between every character. String.split also drops
-            // trailing empty tokens, so "1|2|" yields two values.
-            String[] strings = joinedString.split( "\\" + separator );
-            int[] ret = new int[strings.length];
             for( int i = 0; i < strings.length; i++ )
             {
-                ret[i] = Integer.valueOf( strings[i] );
+                ret[i] = Integer.parseInt( strings[i] );
             }
             return ret;
         }
-        catch( Exception e )
-        {
-            return null;
-        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    public static boolean[] splitBooleans( String joinedString )
+    {
+        return splitBooleans( joinedString, STRING_SEPARATOR );
+    }
+
+    // Reverses joinBooleans, so "true|false" gives {true, false}. Tokens are read with the same
+    // rule as fillBooleans: a case-insensitive "true" is true and anything else is false, so
+    // "TRUE|yes" gives {true, false}. Null or empty input returns null, matching splitInts.
+    public static boolean[] splitBooleans( String joinedString, char separator )
+    {
+        if( joinedString == null || joinedString.length() == 0 )
+        {
+            return null;
+        }
+        String[] strings = splitTokens( joinedString, separator );
+        boolean[] ret = new boolean[strings.length];
+        for( int i = 0; i < strings.length; i++ )
+        {
+            ret[i] = parseBooleanToken( strings[i] );
+        }
+        return ret;
     }
 
     public static boolean fillInts( String joinedString, int[] array )
@@ -145,24 +172,27 @@
 
     // Parses into the caller's array from index 0 and returns true if every token parsed. If there
     // are fewer tokens than slots, the remaining slots keep their old values. Extra tokens or a
-    // bad token end in the catch and return false, and slots written before that point stay
-    // changed.
+    // bad token return false, and slots written before that point stay changed.
     public static boolean fillInts( String joinedString, int[] array, char separator )
     {
         if( array == null || joinedString == null || joinedString.length() == 0 )
         {
             return false;
         }
+        String[] strings = splitTokens( joinedString, separator );
         try
         {
-            String[] strings = joinedString.split( "\\" + separator );
             for( int i = 0; i < strings.length; i++ )
             {
-                array[i] = Integer.valueOf( strings[i] );
+                if( i >= array.length )
+                {
+                    return false;
+                }
+                array[i] = Integer.parseInt( strings[i] );
             }
             return true;
         }
-        catch( Exception e )
+        catch( NumberFormatException e )
         {
             return false;
         }
@@ -184,24 +214,49 @@
         }
         if( joinedString != null && joinedString.length() > 0 )
         {
-            String[] splitted = joinedString.split( "\\" + separator );
+            String[] splitted = splitTokens( joinedString, separator );
             for( int i = 0; i < splitted.length; i++ )
             {
                 if( i >= array.length )
                 {
                     return false;
                 }
-                if( splitted[i].equalsIgnoreCase( "true" ) )
-                {
-                    array[i] = true;
-                }
-                else
-                {
-                    array[i] = false;
-                }
+                array[i] = parseBooleanToken( splitted[i] );
             }
         }
         return true;
+    }
+
+    // The one rule both boolean parsers use: only a case-insensitive "true" counts as true.
+    private static boolean parseBooleanToken( String token )
+    {
+        return token.equalsIgnoreCase( "true" );
+    }
+
+    // Splits a non-null joinedString at every occurrence of separator, matching it as a plain
+    // character rather than as a regular expression, so letters and digits work like any other
+    // separator. Trailing empty tokens are dropped the same way String.split drops them, so
+    // "1|2|" gives {"1", "2"} and "||" gives an empty array, while leading and inner empty tokens
+    // are kept, so "|1" gives {"", "1"}.
+    private static String[] splitTokens( String joinedString, char separator )
+    {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int index = joinedString.indexOf( separator );
+        while( index >= 0 )
+        {
+            tokens.add( joinedString.substring( start, index ) );
+            start = index + 1;
+            index = joinedString.indexOf( separator, start );
+        }
+        tokens.add( joinedString.substring( start ) );
+
+        int count = tokens.size();
+        while( count > 0 && tokens.get( count - 1 ).length() == 0 )
+        {
+            count--;
+        }
+        return tokens.subList( 0, count ).toArray( new String[count] );
     }
 
 
